Every quiz question lists its answers in exactly the order the data file gives them. Many question sets are probably written with the right answer in a habitual spot, so a player can learn where to tap instead of what to answer. Callers that start a quiz need an opt-in way to have each question's answers shown in a random order. They also need an optional seed so the order can be reproduced in tests. Scoring, highscores and the summary must keep working, and existing callers that pass only category and language must see no change.

Today setQuestion clears linearLayoutAnswers and then loops i from 0 to getAnswerSize() - 1. For each answer it builds a TextView showing question.getAnswer(i) and sets the tag to i + 1. The answers therefore always appear top to bottom in data order. onClick parses the tag back to an int and compares it with question.getCorrectAnswerId(), which is 1-based. Nothing varies the position of an answer between plays of the same category, so a question set's layout habits become a shortcut.

The fix belongs in setQuestion, because that is the only place the screen order is decided. The key point is to separate two things that are the same number today: where an answer sits on screen, and which answer it is in the data. If I shuffle the display but keep tagging each view with its data position, onClick and getCorrectAnswerId need no change. The correct answer is still identified by its original 1-based id.

I considered shuffling the answers inside Question itself, or asking Data for a shuffled item. Both would push a presentation choice into classes that probably also define what "correct answer id" means. Reordering their answer list would force the correct id to be remapped, and any other user of those classes would be affected. Keeping the permutation purely in the view-building loop avoids that. I also considered shuffling by sorting the views after creation, but an index array is simpler and keeps the tag assignment obvious.

The feature has to be opt-in. CategoryActivity starts this activity through an extra that names the target class. The Robolectric test builds it with only ExtraCategory set to 9 and ExtraLanguage set to "en". Neither passes anything new, so a new boolean extra read with getBooleanExtra(..., false) keeps both on the current behaviour. The extra name follows the existing "ExtraCategory" / "ExtraLanguage" pattern, so I use "ExtraShuffleAnswers" next to EXTRA_CATEGORY and EXTRA_LANGUAGE.

Reproducibility matters for tests, since a test asserting which view is at which position cannot cope with an unseeded shuffle. So I add a second optional long extra, "ExtraShuffleSeed". It is honoured only when shuffling is on and only when the intent actually carries it, which I check with hasExtra. Without it I use an unseeded Random, so every session differs. The 0L passed to getLongExtra is only the required default argument, and on that branch it is reached only when the extra is present but not a long. A caller that puts an int instead of a long would get that default, so the seed must be passed as a long.

The Random is created once in onCreate and stored in a field, not created per question. With a fixed seed, the whole session's sequence of permutations is then determined by the seed and the order in which Data hands out questions. That is the natural unit of reproducibility. It is created before the data-loading loop, but it does not depend on data, so the early finish() path when nothing loads simply leaves it unused.

For the permutation I add a small helper that returns an int array of data indices in display order. It fills 0..size-1 and, only when shuffling is on, runs a Fisher–Yates pass from the end, swapping each position with random.nextInt(i + 1). That gives a uniform permutation in O(n) with no boxing and no new imports beyond java.util.Random. It is cheaper and more obviously correct than building a List<Integer> and calling Collections.shuffle. The helper also guards on random being non-null, so the flag and the Random cannot disagree.

Edge cases: for size 0 or 1 the Fisher–Yates loop body never runs, so the identity order comes back and nextInt is never called with 0. getAnswerSize for a valid question is probably at least 2, but the helper does not depend on that. Invalid questions return before the answers block, so they consume no random numbers. The header counter round is unaffected because it is bumped earlier in setQuestion.

Inside the loop, each display position i now reads answerIndex = order[i], shows question.getAnswer(answerIndex) and sets the tag to answerIndex + 1. The comment above setTag currently says the tag is 1-based so it matches getCorrectAnswerId. That stays true, but I reword it to say the tag is the answer's original data position rather than its screen position, since that is now the reason it works. The onClick comment about comparing the tag's number with the 1-based correct id remains accurate as written.

A worked example. Take a question whose answers are A, B, C and D, where getCorrectAnswerId() returns 2, meaning B. Today the views read A, B, C, D with tags 1 to 4. Tapping the second row sends tag 2, and setCorrect runs. With shuffling off under the new code, getAnswerOrder(4) returns 0, 1, 2, 3, so the views and tags are identical to today.

Now suppose shuffling is on and the permutation comes out as 2, 0, 3, 1. The views read C, A, D, B with tags 3, 1, 4, 2. Tapping the second row now sends tag 1, which is wrong. Tapping the last row, B, sends tag 2 and counts as correct. So the score moves only when the player picks the right text, wherever it lands.

Nothing else in the flow needs to change. setCorrect still adds SCORE_10 per correct answer and feeds Highscore. setWrong still shows the overlay, and showSummary still ranks by correct / data.getSize(). The highscore key still uses the category and requested language, so shuffled and unshuffled sessions share one highscore. That seems right, since the questions are the same. I also extend the class header comment to mention the optional shuffle and seed, so the description of how answers appear stays true.

A test should pin down three things. Without the new extras the answer views appear in data order with tags 1..n. With shuffling and a fixed seed, two activities built from the same intent show the same order. Finally, under a shuffled order, clicking the view whose tag equals getCorrectAnswerId increments the score text to 10 while any other view shows the wrong overlay. The existing test that starts category 9 with "en" and expects the missing-data path is untouched, since it passes neither new extra.

@@ -4,7 +4,8 @@
  * fly. A correct tap adds 10 points, updates Highscore and moves on. A wrong tap shows an overlay,
  * and tapping that overlay moves on. When the data reports it is finished, a summary with a 1–5
  * ranking replaces the question area. The lifecycle methods forward start, pause and stop to the
- * ad, sound and analytics helpers.
+ * ad, sound and analytics helpers. Answers appear in data order unless the caller asks for them
+ * to be shuffled, optionally with a fixed seed so that the order can be reproduced.
  */
 package com.selvoro.inapp.quiz;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 public class QuizActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,16 @@
 	// Intent extra
 	final static String EXTRA_CATEGORY = "ExtraCategory";
 	final static String EXTRA_LANGUAGE = "ExtraLanguage";
+	/**
+	 * Optional boolean extra; when true the answers of each question are shown in a random order.
+	 * Without it, answers keep the order in which the data lists them.
+	 */
+	final static String EXTRA_SHUFFLE_ANSWERS = "ExtraShuffleAnswers";
+	/**
+	 * Optional long extra, read only when shuffling is on; the same seed and the same question
+	 * sequence give the same answer order, which keeps tests and demos reproducible.
+	 */
+	final static String EXTRA_SHUFFLE_SEED = "ExtraShuffleSeed";
 	
 	// Parameters
 	static int category = 0;
@@ -58,6 +70,15 @@
 	 */
 	private int round = 1;
 	private int correct = 0;
+	/**
+	 * Whether answers are shuffled for every question; set once from the intent in onCreate.
+	 */
+	private boolean shuffleAnswers = false;
+	/**
+	 * Source of the answer order; created only when shuffleAnswers is true and shared by all
+	 * questions of the session, so a fixed seed yields one reproducible sequence.
+	 */
+	private Random random;
 	private Highscore highscore;
 	
 	// View
@@ -100,6 +121,18 @@
 		
 		// Set category and data
 		category = getIntent().getIntExtra(EXTRA_CATEGORY, category);
+		
+		// Set answer order
+		shuffleAnswers = getIntent().getBooleanExtra(EXTRA_SHUFFLE_ANSWERS, false);
+		if (shuffleAnswers) {
+			// A seed is only honoured when the caller actually passed one; otherwise each session
+			// gets its own order.
+			if (getIntent().hasExtra(EXTRA_SHUFFLE_SEED)) {
+				random = new Random(getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, 0L));
+			} else {
+				random = new Random();
+			}
+		}
 
 		// Prepare possible pool of languages
 		String[] languagePool = {this.language, "all", UserLanguage.getLanguageDefault()};
@@ -248,23 +281,49 @@
 			
 			// Set answers
 			int sizeAnswers = question.getAnswerSize();
+			// Display position i shows the answer at order[i]; without shuffling order[i] == i.
+			int[] order = getAnswerOrder(sizeAnswers);
 			// Clears the previous question's answer views before adding the new ones.
 			linearLayoutAnswers.removeAllViews();
 			for (int i=0; i<sizeAnswers; i++) {
+				int answerIndex = order[i];
 				TextView textView = new TextView(this);
 				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				textView.setBackgroundResource(R.drawable.inapp_quiz_background);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				textView.setText(question.getAnswer(i));
-				// The tag is 1-based so it matches getCorrectAnswerId; onClick parses it back to
-				// an int.
-				textView.setTag(i + 1);
+				textView.setText(question.getAnswer(answerIndex));
+				// The tag is the answer's original 1-based position in the data, not its place on
+				// screen, so it matches getCorrectAnswerId even when the answers are shuffled;
+				// onClick parses it back to an int.
+				textView.setTag(answerIndex + 1);
 				textView.setTextColor(Color.WHITE);
 				textView.setOnClickListener(this);
 				linearLayoutAnswers.addView(textView);
 			}
 		}
+	}
+	
+	// Answer order
+	/**
+	 * Returns the data indices of the answers in the order they should be displayed. Without
+	 * shuffling this is 0..size-1; with shuffling it is a uniform permutation drawn from random.
+	 */
+	private int[] getAnswerOrder(int size) {
+		int[] order = new int[size];
+		for (int i=0; i<size; i++) {
+			order[i] = i;
+		}
+		if (shuffleAnswers && random != null) {
+			// Fisher-Yates: swap each position with a random one at or before it.
+			for (int i=size-1; i>0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+		}
+		return order;
 	}
 	
 	// Update score
